A deep link should only affect the launch it was opened for, and today it can outlast that launch. If someone opens the app through a link, leaves it, and later restarts it from the recent apps list, the old link is followed again instead of the app opening normally. Separately, if a link cannot be read or does not lead to a navigation target, a destination still waiting from an earlier launch can open in its place. Both take people somewhere they did not ask to go. Launches that carry no link of ours should behave exactly as now.

The routing for phones ends in handleDeepLink(), which takes the activity's intent, reads its data and, if the scheme and host match, tries to turn the first path segment into an ActionHandler. If that works and the result is a NavigationHandler, it goes into TheChurchApp.pendingHandler, which the comment there says MainActivity.initializeContent() consumes and clears. Whatever happens with the link, the main app is launched and this activity finishes.

The first problem is that the data is read without asking how the launch came about. When a task is restarted from the recent apps list after its activities are gone, Android starts the root activity again with the intent that originally opened the task. If that was a link, getData() still returns it, and the present lines cannot tell this from a fresh tap. The person gets sent back to a target they may have visited days earlier.

The second problem lies in the assignment. pendingHandler is written only at the innermost point, once decoding, creation and the instanceof check have all succeeded. Any failure on the way simply falls through to the launch and leaves the field as it was. If an earlier launch stored a handler that was never consumed, a broken link then opens that older target, which is worse than opening the start screen.

Both have the same root: the method never settles which link, if any, belongs to this launch. I want that decision made once, at the top, and everything else to follow from it. If there is a link for this launch, its outcome determines pendingHandler, including the outcome that there is nothing to open. If there is none, the field is not touched at all.

For the first half, the platform already supplies the signal. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set by the system when an activity is started from the recent apps list, so a small predicate over getIntent().getFlags() is enough. A fresh tap on the same link arrives as a new intent without that flag, so opening a link twice on purpose still follows it twice.

I consider two alternatives and drop them. Clearing the data on the intent after use changes only this instance's copy; the system keeps its own record for the task and would hand the link back on restart. Remembering the last link in preferences would survive, but it would also swallow a deliberate second tap on the same link, and it needs rules for when to forget. The flag has neither drawback.

For the second half, the tempting shortcut is to set pendingHandler to null at the start of every launch. I avoid that because the field is a public hand-over point, and other code probably sets it before bringing the app back through this screen. CastActivity, for one, builds an explicit intent for SplashActivity. Such a launch has no matching link unless one is added to it, and it must not lose a handler someone has prepared. So only a launch with a link of ours replaces the value.

The nesting is what makes the present method hard to correct, since every failure ends in a different closing bracket. I split it by question: which link to follow, what its first segment says, and which handler that gives. Each helper returns null for "nothing", so the caller needs a single assignment. The launch and finish() get their own method, which keeps them running regardless of how the link turned out.

Take a link whose first segment is YWJj, opened fresh. It decodes to abc, the definition becomes [abc], and if that yields a navigation handler it is stored; this is the same under the present and the new lines. Now restart the task from the recent apps list. Today the same intent yields [abc] again and the handler is stored again. With the new lines findDeepLink() returns null, no handler is created, and the main app launches with pendingHandler as it was.

Now take a link whose first segment is the single letter a, while an unclaimed handler is still in pendingHandler. One character is not enough for the decoder, so it throws. Today the exception is swallowed, classifier stays null, the lookup is skipped, and the older handler remains for the main app to pick up. With the new lines readClassifier() returns null, createLinkHandler(null) returns null, and that null is assigned, so the app opens at its ordinary start.

There are quieter cases in the same group. A link with the right scheme and host but no path segment has nothing to decode and now also ends in null. A definition that creates a handler of another kind was ignored before and still is, except that the older value goes with it. A link with a foreign scheme or host is not ours, so it counts as no link and leaves the field alone, as it does now.

One trade-off I accept: if the process dies after a link is tapped but before its handler has been used, a restart from the recent apps list opens the app normally rather than retrying the link. The flag cannot distinguish that case, and it should be rare because the routing happens straight away. Losing one navigation there is milder than replaying old links on every such restart, and the link can still be tapped again.

What stays put matters as well. The accepted scheme and host, the URL-safe decoding of the first segment and the square brackets around it are a contract with whoever produces the links, so I carry them over unchanged. The debug message about the handler remains, and so does the catch around creation. The builder that only ever received one formatted string goes, because String.format already returns the value. The class comment should state the new rule, since it describes how links travel.

Tests should pin down the value of pendingHandler after creation of the activity. A fresh valid link stores a navigation handler; the same intent with the history flag stores nothing and leaves a preset value alone; an undecodable segment, a missing segment and a non-navigation handler each replace a preset value with null; an intent without data keeps it. In every phone case the main app should be launched and the activity should be finishing.

@@ -3,7 +3,9 @@
  * keys, then picks a route. On a tablet it shows an error screen; otherwise it either opens the
  * utility screen or reads an optional deep link and launches the main app. A recognized deep link
  * reaches MainActivity through TheChurchApp.pendingHandler rather than through the intent. The
- * activity finishes itself after each route.
+ * activity finishes itself after each route. A link counts only for the launch it was opened for:
+ * it is skipped when the task is restarted from the recent apps list, and it replaces any handler
+ * still waiting from an earlier launch.
  */
 package com.lanmetra.thechurchapp;
 
@@ -52,6 +54,13 @@
 		return ("apputility".equals("H2JCJT"));
 	}
 	
+	/**
+	 * Whether the system restarted us from the recent apps list, reusing the intent of an old launch
+	 */
+	private boolean isHistoryLaunch() {
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	private void openAppUtility() {
 		if (!isFinishing()) {
 			Intent utilityIntent = new Intent(this, AppUtilityActivity.class);
@@ -74,7 +83,7 @@
 		finish();
 	}
 	/**
-	 * Handle any deeplinks and load into the expected spot
+	 * Follow the deeplink this launch was opened with, if any, and launch the main app
 	 */
 	private void handleDeepLink() {
 		// if finishing we should just return
@@ -83,43 +92,77 @@
 		}
 		TheChurchApp.setCurrentActivity(this);
 
-		Intent data = getIntent();
-		Uri uri = data.getData();
+		Uri link = findDeepLink();
+		if (link != null) {
+			// Assign even a null result: a link that leads nowhere must not open the target
+			// of an earlier launch. Without a link the pending handler is left alone.
+			TheChurchApp.pendingHandler = createLinkHandler(readClassifier(link));
+		}
+		launchMainApp();
+	}
+	
+	/**
+	 * Find the deeplink that belongs to this launch, or null if there is none to follow
+	 */
+	private Uri findDeepLink() {
+		// a link that comes back from the recent apps list belongs to an older launch
+		if (isHistoryLaunch()) {
+			return null;
+		}
+
+		Uri uri = getIntent().getData();
 		if (uri != null && "saph2jcjt".equals(uri.getScheme()) && "sap".equals(uri.getHost())) {
-			ActionHandler handler = null;
-			String classifier = null;
-			List<String> paths = uri.getPathSegments();
-	
-			if (paths != null && paths.size() > 0) {
-				try {
-					// the first path segment is URL-safe encoded
-					classifier = new String(android.util.Base64.decode(paths.get(0), android.util.Base64.URL_SAFE));
-				}
-				catch (Exception e) { /* swallow it */ }
-			}
-			// A decode failure leaves classifier null, so the handler lookup is skipped.
-			if (ListUtils.isNotEmpty(classifier)) {
-				// The handler definition is the decoded segment in square brackets; for example, a
-				// decoded value abc becomes [abc].
-				StringBuilder builder = new StringBuilder();
-				// surround the decoded alias with brackets
-				builder.append(String.format("[%s]", classifier));
+			return uri;
+		}
+		return null;
+	}
 
-				try {
-					handler = ActionHandler.CreateHandler(builder.toString());
-					Log.d("SplashActivity", "ActionHandler is " + ((handler == null) ? "NULL" : "NOT NULL"));
-				} catch (Exception e) {
-					// there could have been a parse failure...
-					handler = null;
-				}
+	/**
+	 * Read the alias from the link, or null if it has none or it cannot be decoded
+	 */
+	private String readClassifier(Uri link) {
+		List<String> paths = link.getPathSegments();
+		if (paths == null || paths.size() == 0) {
+			return null;
+		}
+
+		try {
+			// the first path segment is URL-safe encoded
+			return new String(android.util.Base64.decode(paths.get(0), android.util.Base64.URL_SAFE));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Create the navigation handler for a decoded alias, or null if it does not lead to one
+	 */
+	private ActionHandler createLinkHandler(String classifier) {
+		// A missing or undecodable segment gives a null classifier, so the lookup is skipped.
+		if (!ListUtils.isNotEmpty(classifier)) {
+			return null;
+		}
+
+		ActionHandler handler = null;
+		try {
+			// The handler definition is the decoded segment in square brackets; for example, a
+			// decoded value abc becomes [abc].
+			handler = ActionHandler.CreateHandler(String.format("[%s]", classifier));
+			Log.d("SplashActivity", "ActionHandler is " + ((handler == null) ? "NULL" : "NOT NULL"));
+		} catch (Exception e) {
+			// there could have been a parse failure...
+			return null;
+		}
 				
-				// Only navigation handlers are kept. MainActivity.initializeContent() passes
-				// pendingHandler to selectNavigationHandler() and then clears it.
-				if (handler != null && handler instanceof NavigationHandler) {
-					TheChurchApp.pendingHandler = handler;
-				}
-			}
-		}
+		// Only navigation handlers are kept. MainActivity.initializeContent() passes
+		// pendingHandler to selectNavigationHandler() and then clears it.
+		return (handler instanceof NavigationHandler) ? handler : null;
+	}
+
+	/**
+	 * Launch the main app and close this screen
+	 */
+	private void launchMainApp() {
 		// The main app is launched whether or not a deep link was found, with CLEAR_TOP so any
 		// activities above an existing instance of the target are closed.
 		MainActivity.launchApp("H2JCJT", this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
